A breaker's facing can only be chosen when it is placed, from where the player stands. A misplaced breaker has to be mined and placed again. Wrenches and other rotation tools should be able to turn it through all six facings in place.

The facing lives in metadata 0 to 5. It is written once, in func_149689_a, from the piston placement helper, and nothing changes it afterwards. Forge lets a block answer rotation requests from tools through rotateBlock and getValidRotations. The default handling only knows certain vanilla blocks, so for this container block it most likely does nothing. The only way to re-aim a breaker is to break it and place it again from a different spot. That is awkward for downward or upward facings, and in tight builds it can be hard to stand in the right place.

I will override rotateBlock to step the stored metadata to the next facing, wrapping 5 back to 0, and return true. getValidRotations will report all six directions. I could instead turn the block to face the axis the tool passes in. However, tools differ in which side they pass, and aiming at the clicked face would make some facings impossible to reach from certain positions. A plain cycle always reaches every facing within six uses. It also matches the 0 to 5 encoding that func_149691_a and getDirectionFromMetadata already read. The metadata is written with flag 2, the same flag the placement code uses, so clients get the new facing and re-pick the front and back icons.

The modulo also copes with a stray metadata value above 5: meta 7 would become 2 rather than something getDirectionFromMetadata maps to null. Rotating leaves the tile entity and its activated flag alone. A breaker that is rotated while powered therefore does not fire again until the signal drops and rises, which keeps the edge-trigger rule intact. The file header says facing is set on placement, so that sentence needs to mention rotation too. A test should pin down that meta 5 (east) becomes 0 (up) and meta 2 (north) becomes 3 (south), and that the break direction follows the new value.

Today a wrench used on a breaker facing east leaves it at meta 5. With the override, the first use sets meta 0, so the next rising edge breaks the block above instead.

@@ -1,8 +1,9 @@
 /*
  * Redstone-driven block breaker. On a rising redstone edge it removes the block in front of its
  * facing. The drops go into an inventory directly behind it, or fall into the world when there is
- * none. Facing is stored as metadata 0 to 5, set on placement from where the placer stands, and
- * read both for textures and for the break direction. A TileEntityBreaker per block holds the
+ * none. Facing is stored as metadata 0 to 5, set on placement from where the placer stands and
+ * stepped through all six values by rotation tools, and read both for textures and for the break
+ * direction. A TileEntityBreaker per block holds the
  * activated flag that turns a held signal into a single break, and Utils empties that tile entity
  * into the world when the block is broken.
  */
@@ -192,6 +193,23 @@
 	}
 	
 	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		// Rotation tools step the facing to the next metadata value, wrapping from 5 back to 0,
+		// so every facing is reachable whichever side the tool reports. Flag 2 sends the new
+		// metadata to clients, as on placement.
+		int meta = world.func_72805_g(x, y, z);
+		world.func_72921_c(x, y, z, (meta + 1) % 6, 2);
+		return true;
+	}
+	
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return ForgeDirection.VALID_DIRECTIONS;
+	}
+	
+	@Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack)
     {
         // The piston helper returns a facing in ForgeDirection order, where 0 is down and 1 is up.
